The journal keeps every change for good. Its list only grows while the app is in use, and each save writes the whole list again, so a long-used install pays more for every new entry. Let whoever creates a journal set the largest number of changes it keeps, at least one. When there are too many, changes that failed or were already undone should go before ones that can still be undone, and the oldest first within each group. The newest change must always stay, and ids must keep increasing. A journal created without a maximum should keep everything, as today.

The journal is described as the log of every change, and nothing in it bounds that log. `_changes` starts from whatever `load()` returns, `record` adds one change and saves, and `save` builds a `JSONArray` from all of `_changes.value`. The cost of recording one change therefore grows with the number of changes ever recorded, and so does the list that collectors of `changes` receive. The only relief is for someone to empty the list from outside.

I want the maximum to be a constructor parameter, `limit`, that defaults to `Int.MAX_VALUE`. The graph and the tests both construct the journal as `Journal(app)`, so that call has to keep compiling and keep its present meaning. With the default, the list size minus `limit` is never positive, so the list comes back untouched. A fixed built-in maximum would be simpler, but it would silently discard history for existing users, and that decision belongs to whoever creates the journal.

Dropping purely by age is the obvious rule, but it treats a failed entry and a live one alike. An entry with `ok` false or `undone` true probably has nothing left to revert, whereas dropping an open one takes away the record needed to revert it. I therefore partition the older entries into those two groups and take the excess from the finished group first, then from the rest. `partition` preserves order and the journal is oldest first, so each group loses its oldest entries first. It still has to be checked that the engine never offers an undo for a failed change, because such entries are now the first to go.

The newest entry needs an exemption from that rule. Suppose `limit` is 2, ids 1 and 2 both succeeded and are still open, and id 3 has just failed. If id 3 took part in the selection, it would be the only finished entry and would vanish as soon as it was recorded, so the user would never see the failure. Leaving the last entry out of the selection makes id 1 go instead, and the journal holds 2 and 3. This also means `limit` must be at least 1, so I reject anything lower with `require` at construction rather than guess what a zero would mean.

As a fuller example, take `limit` 3 with id 1 open, id 2 failed and id 3 open, and then record a successful id 4. Today the journal holds 1, 2, 3 and 4. With the limit the excess is 1, the finished group is just id 2, and the result is 1, 3 and 4 in their original order. If another successful change, id 5, follows, no finished entry is left among the older ones, so id 1 goes and 3, 4 and 5 remain.

I put the trimming in `save` rather than only in `record`, because other code also assigns `_changes` directly and then calls `save()`, as the journal test does when it clears the list. Trimming there covers every writer. The price is that a collector may briefly see one entry too many between the assignment and the save, which is harmless for a log. Inside `save` the trimming must come after `nextId` is computed, so that the id is still derived from the full list and an id is not handed out twice because its entry was dropped.

A stored journal can already be longer than a newly chosen `limit`, so the initial value of `_changes` goes through the same function. That affects only the list in memory at first, and the file shrinks at the next save. The stored format does not change. The `limit` property is a constructor property, so it is set before the initializer of `_changes` uses it.

Tests should pin down the 1, 3, 4 result above, the failed newest entry that survives, and a long stored journal reopened with a small `limit`. They should also check that ids keep increasing after entries are dropped and the journal is reopened, that a `limit` of 0 throws `IllegalArgumentException`, and that `Journal(app)` still keeps everything it is given.

@@ -8,19 +8,29 @@
 import java.io.File
 
 /**
- * The log of every change, oldest first, kept across restarts in the app's files dir
+ * The log of changes, oldest first, kept across restarts in the app's files dir
  * (journal.json). Writers lock on the journal, so a change and its save go together.
+ *
+ * It holds at most [limit] changes (at least 1); without a limit it keeps every change.
+ * See [trimmed] for which ones go when there are too many.
  */
-class Journal(context: Context) {
+class Journal(context: Context, private val limit: Int = Int.MAX_VALUE) {
+    init {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
+
     private val file = File(context.filesDir, "journal.json")
 
     /** Next id; kept in the file so ids keep increasing even after the list is cleared. */
     private var nextId = 1L
 
-    val _changes = MutableStateFlow(load())
+    val _changes = MutableStateFlow(trimmed(load()))
     val changes: StateFlow<List<Change>> = _changes
 
-    /** Adds one change (with a fresh id and the current time) and saves. */
+    /**
+     * Adds one change (with a fresh id and the current time) and saves. If the journal is
+     * full, an older change makes room; the new one is always kept.
+     */
     fun record(
         kind: ChangeKind, target: String, title: String,
         before: String?, after: String?, ok: Boolean, error: String?,
@@ -37,9 +47,11 @@
         save()
     }
 
-    /** Writes the current list (to a temp file, then renamed over the old one). */
+    /** Cuts the current list to [limit] and writes it (to a temp file, then renamed over the old one). */
     fun save() = synchronized(this) {
+        // Before trimming, so that the id of a dropped change is never used again.
         nextId = maxOf(nextId, (_changes.value.maxOfOrNull { it.id } ?: 0L) + 1)
+        _changes.value = trimmed(_changes.value)
         val list = JSONArray()
         for (c in _changes.value) list.put(
             JSONObject().put("id", c.id).put("time", c.time).put("kind", c.kind.name).put("target", c.target)
@@ -50,6 +62,19 @@
         tmp.writeText(JSONObject().put("next", nextId).put("changes", list).toString())
         tmp.renameTo(file)
         Unit
+    }
+
+    /**
+     * [list] cut to [limit] changes, in the same order. Failed and undone changes go first,
+     * then the ones that can still be undone, the oldest first in both groups. The newest
+     * change always stays, even if it failed.
+     */
+    private fun trimmed(list: List<Change>): List<Change> {
+        val excess = list.size - limit
+        if (excess <= 0) return list
+        val (finished, undoable) = list.dropLast(1).partition { it.undone || !it.ok }
+        val dropped = (finished + undoable).take(excess).map { it.id }.toSet()
+        return list.filter { it.id !in dropped }
     }
 
     private fun load(): List<Change> {
